The image editor tests only ever open a 200×100 landscape picture, crop it at 1:1, drag the bottom-right corner inwards and rotate it once. The case named for missing extras only sends an empty appId, never an intent without one. Please cover the boundary inputs: upright pictures, crop ratios limited by either side or fitting exactly, drags from the opposite corner or past the picture's edge, a second rotation, and an absent appId. Cropping goes wrong most easily at these edges, so a regression there should fail a test. Every existing check must stay.

The helper that opens the editor is what limits these tests. `start` writes one bitmap of 200×100 to `photo.png`, and its comment says that every expected crop size is worked out from that size. No test can ask for anything else, so an upright picture never reaches the activity, and neither does one that already has the requested shape.

The extras have a similar limit. `start` always puts `appId` on the intent and then applies the pairs it is given, and those pairs are typed as `Pair<String, String>`. A test can replace the value with another string but cannot take the key away. The last test speaks of missing extras in its name, yet its inert half passes an empty string. A launch without the key makes `getStringExtra` return null instead, which is a different input for the activity.

The drag test has a third gap. The conversion from image pixels to view coordinates sits inside a single test as a local lambda, and that test performs one gesture: down on (150, 100), then move to (130, 60). The movement goes inwards, so nothing checks what happens when the finger leaves the picture. That is where a crop rectangle can end up reaching outside the bitmap.

I prefer to widen `start` over writing a second opener. Two builders would have to agree on `filePath`, `appId` and `imgFileCacheDir`, and they could drift apart. Giving it a width and a height that default to 200 and 100 leaves the existing calls as they are. The new parameters have to come after the vararg, because callers pass their pairs positionally; a leading `Int` would break every call that supplies an extra.

For the absent key I let a pair carry null and have `start` remove that extra from the intent. Calling `putExtra` with null would store the key with a null value, which `getStringExtra` cannot tell apart but `hasExtra` can. Removing it gives the intent a careless caller would really send. `Pair` is covariant, so the pairs of plain strings that the tests pass today still fit the widened type.

One detail follows from variable sizes. Some of the new tests open several editors in a row, and overwriting one `photo.png` with different dimensions could mislead anything that remembers a picture by its path. I do not know that the activity does so, but putting the dimensions in the file name costs nothing and removes the question.

The ratio cases need whole numbers, or the test would really be about rounding. In a 200×100 picture 4:5 is limited by the height and gives 80×100, with 60 pixels left on either side. In a 100×200 picture 5:4 is limited by the width and gives 100×80, and 1:1 gives 100×100. A 100×80 picture at 5:4 is already the right shape, so the frame should be the whole picture. I avoid 5:4 in 200×100, because a width of 125 would start at 37.5.

Today only the 1:1 result in the landscape picture is pinned, where the height sets the limit. A frame calculation that always started from the height would still answer 100×100 there. In the upright picture the same calculation at 5:4 would take the height of 200 and ask for a width of 250, which is wider than the picture. The new case expects 100×80, so that mistake would no longer go unnoticed.

The drag conversion becomes a shared helper with the same arithmetic: the fit-centre scale, half of the leftover space, then the scaled point. If the clip view measured 400×400, the scale would be 2 and the picture would start 100 down, so (130, 60) would land at (260, 220) both before and after the move. It still sends a down and a move and no up, because the existing test relies on exactly that sequence and I do not want to alter what it exercises.

The gesture from the top-left mirrors the one already covered. Starting at (50, 0) and moving to (70, 40), with (150, 100) fixed, gives 80 wide and 60 high, and the 1:1 ratio makes that 80×80. The existing drag expects the same size from the other corner, so the pair would show up a handler that anchors the wrong corner.

Two gestures go past the limits. Pulling the bottom-right corner to (260, 180) has no room below, since the frame already spans the full height of 100, so a square held at (50, 0) has to stay 100×100. Dragging from the middle to (190, 50) would carry the frame 90 to the right where only 50 remain. Whether the view moves the frame or ignores such a touch, the saved size should be 100×100, so I assert the size and not the position. That the view clamps these is my expectation from its role, and running the tests has to confirm it.

Rotation is only checked after one quarter turn, where 200×100 becomes 100×200. Code that simply swapped the sides once and ignored later turns would satisfy that. Two turns must bring the size back to 200×100, and an upright picture turned once must also come out as 200×100. Both go through `iv_done` and then `tv_done`, the same route that the present test uses to save.

For the absent `appId` I repeat the three clicks and the two outcomes already expected for the empty one: the activity is not finishing and the preview is still visible. I keep the empty case as it stands and place the new one after it, since they are separate inputs and either could break alone. The activity probably treats both the same way, but that is what the test is there to establish.

Each table row in the ratio and drag tests carries a message, because a bare size mismatch inside a loop would not say which input caused it. All sizes still go through `savedSize`, so the new cases get the same comparison with the result's extras as the old ones. Nothing in the editor itself changes. If one of these expectations fails, the fault should be looked for in the activity or the clip view, not solved by relaxing the number.

@@ -27,15 +27,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val appId = "app1"
 
-    private fun start(vararg extras: Pair<String, String>): ImageEditeActivity {
-        // Every expected crop size below is worked out from this 200×100 size.
-        val image = File(app.cacheDir, "photo.png")
-        image.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * Opens the editor on a [width]×[height] picture. A null value leaves that extra out.
+     */
+    private fun start(vararg extras: Pair<String, String?>, width: Int = 200, height: Int = 100): ImageEditeActivity {
+        // Every expected crop size below is worked out from this size, 200×100 unless a test passes
+        // another one.
+        val image = File(app.cacheDir, "photo_${width}x$height.png")
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(app, ImageEditeActivity::class.java)
             .putExtra("filePath", image.path)
             .putExtra("appId", appId)
             .putExtra("imgFileCacheDir", FinAppClient.getAppletApiManager().getAppletTempDir(app, appId).path)
-        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        extras.forEach { (key, value) -> if (value == null) intent.removeExtra(key) else intent.putExtra(key, value) }
         return Robolectric.buildActivity(ImageEditeActivity::class.java, intent).setup().get()
     }
 
@@ -43,6 +47,19 @@
      * Clicks the views in the order their ids are given.
      */
     private fun Activity.click(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
+
+    /** Drags on the clip view between two points of the 200×100 picture, given in image pixels. */
+    private fun Activity.drag(source: Pair<Float, Float>, target: Pair<Float, Float>) {
+        val clip = findViewById<View>(R.id.image_clip)
+        // The same fit-centre scale that PictureClipView uses, so touches can be placed in image
+        // pixels.
+        val scale = minOf(clip.width / 200f, clip.height / 100f)
+        listOf(MotionEvent.ACTION_DOWN to source, MotionEvent.ACTION_MOVE to target).forEach { (action, point) ->
+            val (x, y) = point
+            val event = MotionEvent.obtain(0, 0, action, (clip.width - 200 * scale) / 2 + x * scale, (clip.height - 100 * scale) / 2 + y * scale, 0)
+            clip.dispatchTouchEvent(event)
+        }
+    }
 
     /** The saved image's size, after checking the result's extras against the file. */
     private fun savedSize(activity: Activity): Pair<Int, Int> {
@@ -80,24 +97,48 @@
     }
 
     @Test
+    fun fixedCropFitsTheRatioToWhicheverSideIsShort() {
+        // Picture size, ratio, expected frame; the last picture already has the wanted shape.
+        val cases = listOf(
+            Triple(200 to 100, "4:5", 80 to 100),
+            Triple(100 to 200, "5:4", 100 to 80),
+            Triple(100 to 200, "1:1", 100 to 100),
+            Triple(100 to 80, "5:4", 100 to 80)
+        )
+        cases.forEach { (size, ratio, expected) ->
+            val activity = start("imgEditeMode" to "fixedCrop", "imgCropScale" to ratio, width = size.first, height = size.second)
+            activity.click(R.id.iv_done)
+            assertEquals("$ratio in $size", expected, savedSize(activity))
+        }
+    }
+
+    @Test
     fun draggingACornerKeepsTheFixedRatio() {
         val activity = start("imgEditeMode" to "fixedCrop", "imgCropScale" to "1:1")
-        val clip = activity.findViewById<View>(R.id.image_clip)
-        // The same fit-centre scale that PictureClipView uses, so touches can be placed in image
-        // pixels.
-        val scale = minOf(clip.width / 200f, clip.height / 100f)
-        // Maps an image-pixel point to view coordinates and sends it through dispatchTouchEvent.
-        val touch = { action: Int, x: Float, y: Float ->
-            val event = MotionEvent.obtain(0, 0, action, (clip.width - 200 * scale) / 2 + x * scale, (clip.height - 100 * scale) / 2 + y * scale, 0)
-            clip.dispatchTouchEvent(event)
-        }
-        // Touches down on the bottom-right corner of the centred (50, 0, 150, 100) frame.
-        touch(MotionEvent.ACTION_DOWN, 150f, 100f)
-        // With the top-left corner fixed at (50, 0), the drag gives 80 wide and 60 high; the 1:1
-        // ratio then sets the height to 80.
-        touch(MotionEvent.ACTION_MOVE, 130f, 60f)
+        // Takes the bottom-right corner of the centred (50, 0, 150, 100) frame. With the top-left
+        // corner fixed at (50, 0), the drag gives 80 wide and 60 high; the 1:1 ratio then sets the
+        // height to 80.
+        activity.drag(150f to 100f, 130f to 60f)
         activity.click(R.id.iv_done)
         assertEquals(80 to 80, savedSize(activity))
+    }
+
+    @Test
+    fun dragsFromTheOtherCornerOrPastTheEdgeStayInThePicture() {
+        val cases = listOf(
+            // The top-left corner, with (150, 100) fixed: 80 wide, so 80 high.
+            Triple(50f to 0f, 70f to 40f, 80 to 80),
+            // The bottom-right corner, out of the picture: the frame already has the full height.
+            Triple(150f to 100f, 260f to 180f, 100 to 100),
+            // The middle, further right than the frame has room to go.
+            Triple(100f to 50f, 190f to 50f, 100 to 100)
+        )
+        cases.forEach { (source, target, expected) ->
+            val activity = start("imgEditeMode" to "fixedCrop", "imgCropScale" to "1:1")
+            activity.drag(source, target)
+            activity.click(R.id.iv_done)
+            assertEquals("$source to $target", expected, savedSize(activity))
+        }
     }
 
     @Test
@@ -121,6 +162,18 @@
     }
 
     @Test
+    fun secondRotationAndUprightPictureSaveTheTurnedSize() {
+        // Two quarter turns bring the 200×100 size back.
+        val twice = start()
+        twice.click(R.id.iv_edit, R.id.iv_rotate, R.id.iv_rotate, R.id.iv_done, R.id.tv_done)
+        assertEquals(200 to 100, savedSize(twice))
+
+        val upright = start(width = 100, height = 200)
+        upright.click(R.id.iv_edit, R.id.iv_rotate, R.id.iv_done, R.id.tv_done)
+        assertEquals(200 to 100, savedSize(upright))
+    }
+
+    @Test
     fun cancelAnswersCancelledAndMissingExtrasLeaveTheButtonsInert() {
         val activity = start()
         activity.click(R.id.tv_cancel)
@@ -133,5 +186,11 @@
         inert.click(R.id.tv_cancel, R.id.tv_done, R.id.iv_edit)
         assertFalse(inert.isFinishing)
         assertEquals(View.VISIBLE, inert.findViewById<View>(R.id.ll_image_show).visibility)
+
+        // The same holds when the intent has no appId at all.
+        val absent = start("appId" to null)
+        absent.click(R.id.tv_cancel, R.id.tv_done, R.id.iv_edit)
+        assertFalse(absent.isFinishing)
+        assertEquals(View.VISIBLE, absent.findViewById<View>(R.id.ll_image_show).visibility)
     }
 }
